Every session update rebuilds the IP and layer-3 dump file names from the session before recording the second's offset, although the names cannot change while that session lasts. Updates should do only the offset recording, with the same offsets written to the same dumps.

Each call to onSessionUpdate checks ipPcapRunning and layer3PcapRunning. For each dump that is running, it calls SessionFiles.ipDumpFileName(session) or SessionFiles.l3DumpFileName(session) and passes the result to recordOffset. The update runs once per elapsed second for the whole session, so a ten-minute session with both dumps running builds the two names about 600 times each. Nothing changes between those calls: the start and stop methods rely on the same helpers giving the same name for a session, so the result for a given session is fixed. That repeated work is the cost I want to remove from the update.

I want to keep the names beside the session they came from and build them again only when the session object changes. An alternative is to set the names inside startIpPcap and startLayer3Pcap. That would tie the cached names to the start and stop paths and their synchronization. Checking in the update itself keeps everything in one place. The start, stop and tick methods stay as they are and still call SessionFiles directly, because they run rarely. The names are probably Strings, since they are passed as the dumpers' first argument, and I still have to check that. The owning session is kept as a plain Object reference and compared by identity, so no assumption about its type is needed.

For edge cases, the names are refreshed only when at least one running flag is set, so a session without pcap never builds them. If session is null, the cache never counts as valid because the IP name stays null, and the helpers are called every time just as they are now. When a new session object replaces the old one, the identity check fails on its first update and both names are rebuilt before any offset is written. A test should pin down two things: two consecutive updates record offsets under the same names as before, and a session switch sends offsets to the new session's files.

As an example, with both dumps running, updates at 10 and 11 seconds today make two name lookups and two recordOffset calls each. With the cache, the update at 10 builds both names once, the update at 11 builds none, and both still record offsets 10 and 11 against the same files.

@@ -25,6 +25,21 @@
 	 * Layer-3 counterpart of ipPcapRunning, set by startLayer3Pcap and cleared by stopLayer3Pcap.
 	 */
 	private boolean layer3PcapRunning = false;
+	/**
+	 * Dump file names kept for the session they were derived from, so that the per-second offset
+	 * recording does not rebuild them on every update.
+	 */
+	private Object dumpNamesSession = null;
+	private String ipDumpFileName = null;
+	private String l3DumpFileName = null;
+
+	private void refreshDumpFileNames() {
+		if (session != dumpNamesSession || ipDumpFileName == null) {
+			ipDumpFileName = SessionFiles.ipDumpFileName(session);
+			l3DumpFileName = SessionFiles.l3DumpFileName(session);
+			dumpNamesSession = session;
+		}
+	}
 	private final class MonitorHandler extends Handler implements BackgroundMonitoringSubscriber.Listener {
 		@Override
 		public final void onBackgroundMonitoringStarted() {
@@ -145,12 +160,15 @@
 		recordSystemDelta(daos.store.system, secsElapsed, secsWithIpService, secsWithMonitoringOn);
 		// An offset goes to this session's IP dump only while the flag shows it was started and
 		// not yet stopped.
+		if (ipPcapRunning || layer3PcapRunning) {
+			refreshDumpFileNames();
+		}
 		if (ipPcapRunning) {
-			core.services.pcapDumper.recordOffset(SessionFiles.ipDumpFileName(session), secsElapsed);
+			core.services.pcapDumper.recordOffset(ipDumpFileName, secsElapsed);
 		}
 		recordL3Info(daos.store.l3Info, secsElapsed);
 		if (layer3PcapRunning) {
-			core.services.pcapDumperSecondary.recordOffset(SessionFiles.l3DumpFileName(session), secsElapsed);
+			core.services.pcapDumperSecondary.recordOffset(l3DumpFileName, secsElapsed);
 		}
 
 		// The TCP report writes into two stores in one call, the rwinZero store and the tcpReport
